The homing explosive only ever goes off when it hits something or when its target is dead or missing. If the target stays alive but cannot be reached, nothing in its update ends the flight, so it keeps chasing for as long as the target lives. Code that fires it should be able to give it a maximum flight time in ticks, at creation or later, and read back the limit and the time left. When the time runs out it explodes once, where it is. The count must survive save and reload. Without a limit, everything behaves as today.

The update decides each tick whether this entity goes on flying. The class description gives two ways for it to end: a ray test along its motion hits something, or the target is gone. In the server part of the update, checkTargetValid is called first, and if it returns true the only remaining question is whether func_75505_d returns null, in which case func_75497_a is called with the target and 6. Nothing there looks at how long the entity has been in the air.

That matters when the target is alive but out of reach, say a creature sealed in a closed room. checkTargetValid keeps returning true, no contact happens, and the only thing the update does is ask for a path whenever none is active. The flight then lasts as long as the target does. For a weapon that is awkward: a missed shot becomes a permanent, live explosive hanging around the world.

What I want is a limit chosen by whoever fires it, because a sensible duration depends on the weapon and not on this class. I therefore leave the existing constructors alone and make the limit optional. Registration uses TestEntity::new for the form that takes a type and a world, and a constructor with five parameters does not compete with that reference.

The limit is a number of ticks in maxFlightTicks, with zero meaning no limit. Zero suits this well, because it is what an int field holds when nobody sets it, so both existing constructors yield an entity without a limit and need no extra assignment. setMaxFlightTicks turns a negative value into zero, which leaves a single representation of "no limit" for the rest of the code to test.

I considered counting distance instead of time. An entity stuck in front of a wall covers little or no distance, though, so a distance limit would fail in exactly the case that prompts this. I also considered acting on the navigator, for example giving up when func_75505_d keeps returning null. But a missing path probably also occurs in the ordinary course of a chase, between one path and the next, and an entity can hold a path and still get nowhere. A plain tick count has neither weakness.

The count goes into a method of its own, checkFlightTime, placed between checkTargetValid and the path test. The position is deliberate. If it came after the path test, the short-circuit would skip it on every tick with an active path, and the clock would run only while the navigator is idle. Placed before it, the count advances on each server update that has a valid target, whatever the navigator is doing.

Coming after checkTargetValid also settles what happens when both reasons arise on the same tick. When the target is gone, checkTargetValid explodes the entity and returns false, so checkFlightTime is never reached and cannot cause a second blast. The method mirrors its neighbour in returning whether the flight may go on, so the condition still reads as a list of requirements.

One overlap needs explicit care. According to the class description, the ray tests come before the targeting step, and a hit explodes the entity without ending the update. A hit on the very tick the limit expires would then produce two explosions in one place. checkFlightTime therefore asks the entity's own func_70089_S first and does nothing if it is already removed. It returns true there rather than false, so the path request after a contact hit is decided just as it is now.

Take a limit of 100 and a live target behind a wall. With the present condition, update 100 finds the target valid and at most requests a path, and so does update 10000. With the new one, the first 99 counted updates leave flightTicks below 100 and the method returns true; the hundredth raises it to 100, the comparison fails, explode is called and no path is requested. A limit of 1 goes off on the first server update, and a limit of 0 returns true before anything is counted.

Changing the limit in mid-flight should be predictable. Setting a new positive value keeps the time already used, so after 40 counted updates a change from 100 to 60 leaves 20, and a change to 30 makes the entity explode on its next counted update, because the test is for being below the limit rather than for being equal to it. Setting zero removes the limit and clears the count, so a later limit starts afresh.

getRemainingFlightTicks answers -1 when there is no limit, since 0 would look like an entity about to explode. It never goes below 0 otherwise, which covers the moment after the limit has been lowered past the time used. The count advances only where func_201670_d is false and I send nothing to the client, so I say in the comment that the value is meaningful on that side only. Showing a countdown to players would be a separate piece of work.

Saving has to include the time used as well as the limit; otherwise each reload would hand the entity a full new flight. The existing radius entry stays as it is, and the two new entries are written only when a limit is set, so an unlimited entity stores exactly the data it stores now. On load, an absent integer reads as zero, which is something the radius line already depends on, so data saved without these entries comes back with no limit.

The order on load matters slightly. I read flightTicks first and then pass the limit through the setter, because the setter clears the count when there is no limit. Data that somehow carries a count without a limit therefore ends up in the same state as a fresh unlimited entity. For a saved limit of 100 and a count of 40, the entity has 60 ticks left after loading.

A test should pin down the boundary first: with a limit of 3 and a live target out of reach, there is no explosion after two server updates and exactly one on the third. It should also check that a contact on the expiring tick yields one explosion, that a dead target still ends the flight at once, that an entity made by the four-parameter constructor has no limit and saves neither new entry, and that a save and load halfway through preserves the remaining time. Whichever item fires this entity still has to choose a limit, and until it does, its shots behave as they do today.

@@ -2,7 +2,9 @@
  * Implements a flying explosive that follows a living target and detonates on contact or once that
  * target is gone. On each update it runs block and entity ray tests along its motion and explodes
  * on any hit. It then resolves a saved target UUID into an entity and asks its navigator for a
- * path to the target when none is active. Explosions always use BREAK mode at the saved radius.
+ * path to the target when none is active. An optional flight limit, counted in updates, makes it
+ * detonate where it is even though the target is still there. Explosions always use BREAK mode at
+ * the saved radius.
  */
 package com.evravan.nightmarecraft.items.firearms.entity;
 
@@ -45,6 +47,16 @@
 	 * one lookup whatever the result.
 	 */
 	private UUID targetID;
+	/**
+	 * Number of updates with func_201670_d false that the entity may fly before it explodes by
+	 * itself. Zero means that there is no limit.
+	 */
+	private int maxFlightTicks;
+	/**
+	 * Updates counted against maxFlightTicks so far. Stays at zero while there is no limit, and is
+	 * saved with the limit so that a reload does not start the count again.
+	 */
+	private int flightTicks;
 
 	public TestEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -62,6 +74,48 @@
 		// class sets them.
 		this.field_70765_h = new FlyingMovementController(this, 30, false);
         this.field_70699_by = new FlyingPathNavigator(this, field_70170_p);
+	}
+
+	/**
+	 * Creates an entity that also explodes once it has flown for maxFlightTicks updates. Zero or
+	 * less gives the same entity as the constructor without a limit.
+	 */
+	public TestEntity(EntityType<? extends CreatureEntity> entityType, final World worldIn, final PlayerEntity shooter, final int radius, final int maxFlightTicks) {
+		this(entityType, worldIn, shooter, radius);
+
+		this.setMaxFlightTicks(maxFlightTicks);
+	}
+
+	/**
+	 * Returns the flight limit in updates, or zero when there is none.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets the flight limit in updates. Zero or less removes the limit and clears the count. Any
+	 * other value keeps the time already used, so a limit at or below it explodes the entity on
+	 * the next counted update.
+	 */
+	public void setMaxFlightTicks(final int maxFlightTicks) {
+		this.maxFlightTicks = Math.max(0, maxFlightTicks);
+
+		if (this.maxFlightTicks == 0) {
+			this.flightTicks = 0;
+		}
+	}
+
+	/**
+	 * Returns the updates left before the entity explodes by itself, or -1 when there is no limit.
+	 * The count only advances where func_201670_d is false, so it is only meaningful there.
+	 */
+	public int getRemainingFlightTicks() {
+		if (this.maxFlightTicks == 0) {
+			return -1;
+		}
+
+		return Math.max(0, this.maxFlightTicks - this.flightTicks);
 	}
 	
 	@Override
@@ -111,9 +165,11 @@
 				this.targetID = null;
 			}
 			// checkTargetValid runs first on each update and explodes the entity when the target
-			// is missing or gone, even if a path is active. A new path, with 6 as the second
-			// argument, is requested only while func_75505_d returns null.
-			if (checkTargetValid() && this.field_70699_by.func_75505_d() == null) {
+			// is missing or gone, even if a path is active. checkFlightTime runs only with a valid
+			// target, but before the path test, so that it counts while a path is active too. A
+			// new path, with 6 as the second argument, is requested only while both checks pass
+			// and func_75505_d returns null.
+			if (checkTargetValid() && checkFlightTime() && this.field_70699_by.func_75505_d() == null) {
 				this.field_70699_by.func_75497_a(target, 6);
 			}
 		}
@@ -137,6 +193,26 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Counts one update against the flight limit and explodes the entity when the limit is
+	 * reached. Returns false only when this call exploded the entity.
+	 */
+	protected boolean checkFlightTime() {
+		// A ray test hit earlier in the same update has already removed the entity. Exploding it
+		// here as well would create a second explosion in the same place.
+		if (this.maxFlightTicks == 0 || !this.func_70089_S()) {
+			return true;
+		}
+
+		this.flightTicks++;
+		if (this.flightTicks < this.maxFlightTicks) {
+			return true;
+		}
+
+		this.explode();
+		return false;
 	}
 
 	@Override
@@ -197,6 +273,12 @@
 		}
 		
 		compound.func_74768_a("radius", this.radius);
+
+		// Only an entity with a flight limit writes these two keys.
+		if (this.maxFlightTicks > 0) {
+			compound.func_74768_a("maxFlightTicks", this.maxFlightTicks);
+			compound.func_74768_a("flightTicks", this.flightTicks);
+		}
 	}
 
 	@Override
@@ -211,6 +293,11 @@
 		}
 
 		this.radius = compound.func_74762_e("radius");
+
+		// Missing keys read as zero, which means no limit. The count is read first because
+		// setMaxFlightTicks clears it when there is no limit.
+		this.flightTicks = Math.max(0, compound.func_74762_e("flightTicks"));
+		this.setMaxFlightTicks(compound.func_74762_e("maxFlightTicks"));
 	}
 
 	@Override
